The bundle's config.json carries an "expire" date in yyMMdd form, but the parsing side of the config class only copies the raw text into a global setting and never says what it means. Every caller that wants to know whether a loaded bundle is still valid has to parse the date itself and decide how to treat bad or missing values. I want the parsed config to answer this directly: when the configuration stops being valid, and whether that moment has passed. A missing or malformed date should count as no expiry, and the bundle should stay valid for the whole named day.

Today `parse()` reads the root object and hands `ConfigParser.text(root, "expire")` straight to `Settings.expireDate`. The class doc says the value is a yyMMdd date, but nothing in this class turns it into a time. The parsed `AppConfig` exists for one reason, to hold what the bundle says, yet it keeps nothing of the expiry for itself. The string goes into a global and the object forgets it. Any check against the date has to happen somewhere else, on a bare string, and probably more than once.

The fix I want keeps the string the object read. `parse()` already clears both source lists at the start so that a second call does not mix old and new data. The expiry belongs to the same reset, so I set it back to null in the same spot and then store the text next to the existing `Settings.expireDate` assignment. The global still gets the same value, so whatever reads it now sees no difference.

On top of that field, two public methods. One returns the moment the bundle stops being valid, in epoch millis, or -1 when there is no usable date. The other compares that moment with `System.currentTimeMillis()`. The -1 sentinel follows the convention the prefs side already uses for the silence start in `getLastActiveTime()`. I leave `Settings.expireDate` in place and do not move the check into `Settings`, because `ConfigLoadTask` builds a fresh `AppConfig` from the json and calls `parse()`, and the answer belongs to that parsed object.

The date rules need care. A `SimpleDateFormat` with pattern yyMMdd is lenient by default, so "241340" would roll forward into a later date. I call `setLenient(false)` so that month 13 or day 40 throws `ParseException`. `parse(String)` also accepts a valid prefix and ignores the rest. With adjacent numeric fields, "24013x" would come out as January 3rd. So before formatting, I require exactly six characters and all digits. Anything else, including null or an empty string from `ConfigParser.text`, gives -1. I use `Locale.US` so the digits are read the same on every device. The two-digit year follows the formatter's usual window around the current date, which is fine for dates a few years ahead.

The bundle should last through the whole named day, not stop at its first minute. So the result is midnight after that day, local time, built by adding one day with `Calendar`. `isExpired()` is then true when the end time is not -1 and now is at or past it. A config with no usable date never expires. I would rather keep ads running than shut everything off over a typo in the json.

Two examples. With "expire": "240131", today `Settings.expireDate` becomes "240131" and nothing more happens here. After the change the global is the same, `getExpireTime()` returns local midnight at the start of 1 February 2024, and `isExpired()` is false on 31 January and true from 1 February on. With "expire": "24-01-31", the global again gets the raw text. The new code sees eight characters, returns -1, and `isExpired()` stays false.

The prefs-backed instance never calls `parse()`, so its field stays null and both methods report no expiry, which is fair for an object that holds no bundle. The `catch` in `parse()` still only clears the lists. If the root object fails to parse, the field is already null from the reset at the top. The source lists, their order and the other settings are unchanged, so `ConfigApplyTask` still gets the same `getAppSources()` and `getAdSources()` results.

A test should pin these points. "240131" maps to the start of the next day. "241340", "000000", "24013x", "" and a missing key all give -1. A second `parse()` with no expire clears a date from an earlier parse. And `isExpired()` is false for any -1 result.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,7 @@
 
     private SharedPreferences prefs;
     private String json;
+    private String expire;
     private List<AdSource> appSources = new ArrayList<AdSource>();
     private List<AdSource> adSources = new ArrayList<AdSource>();
 
@@ -96,16 +102,18 @@
     }
 
     /**
-     * Parses config.json into the app and ad sources and sets Settings.moreGamesUrl and
-     * Settings.expireDate. Bad text leaves both lists empty.
+     * Parses config.json into the app and ad sources, keeps the expire date and sets
+     * Settings.moreGamesUrl and Settings.expireDate. Bad text leaves both lists empty.
      */
     public void parse() {
         appSources.clear();
         adSources.clear();
+        expire = null;
         try {
             JSONObject root = new JSONObject(json);
             Settings.moreGamesUrl = ConfigParser.text(root, "more");
-            Settings.expireDate = ConfigParser.text(root, "expire");
+            expire = ConfigParser.text(root, "expire");
+            Settings.expireDate = expire;
 
             JSONArray apps = root.optJSONArray("apps");
             if (apps != null) {
@@ -147,6 +155,38 @@
         return source;
     }
 
+    /**
+     * The moment the parsed config stops being valid: local midnight after the "expire" day.
+     * -1 when parse has not run or the date is missing or not six yyMMdd digits.
+     */
+    public long getExpireTime() {
+        if (expire == null || expire.length() != 6) {
+            return -1L;
+        }
+        for (int i = 0; i < expire.length(); i++) {
+            if (!Character.isDigit(expire.charAt(i))) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(expire);
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /** True once the "expire" day has passed; a config without a usable date never expires. */
+    public boolean isExpired() {
+        long end = getExpireTime();
+        return end != -1L && System.currentTimeMillis() >= end;
+    }
+
     public List<AdSource> getAppSources() {
         return appSources;
     }
